When a step in the details screen tests goes wrong, the failure rarely says what the screen showed. An empty images grid, a dialog that never opened or has no message, and an action that isn't offered all end in a bare null, cast or lookup exception. The colour and location checks fail with no text at all. Each of these failures should say what was expected and what was there instead, so the cause can be read from the test report. Passing tests and existing callers of the helpers must see no difference; only the failures change.

The helpers in `Details` drive the app the way a user does, so most mistakes in the app surface inside them rather than in an assertion. At present they surface badly. `open` puts `!!` on the view holder at position 0, `dialog` casts whatever `ShadowDialog.getLatestDialog()` returns, `message` puts `!!` on the message view, and `action` searches the list with `first`. Each of them stops in the right place, which is good, but none says what state the screen was in. Whoever reads the report gets an exception type and a line number and has to rerun the test under a debugger to learn the rest.

The clearest example is `action` with the location label on a photo that has no coordinates. Today `first` finds no match and throws a `NoSuchElementException` about a predicate, with neither the label nor the list. With the new check the failure reads "No action '…' in the latest dialog, which offers […]", with the wanted label resolved through `getString` and every offered label inside the brackets. That separates a missing action from a renamed one, or from the wrong dialog being on top, at a glance. `indexOf` picks the first equal label just as `first` does, so a successful tap lands on the same row as before.

For `dialog` there are two different faults hidden in one cast: no dialog at all, and a dialog of another class. I want them told apart, so a null gives "No dialog has been shown" and anything else names the class that was found. With no dialog, the present line fails on casting null, which says nothing about the screen. `message` then only has its own problem left, a dialog without a message view. There it helps to print the list entries, since a list dialog still being on top is a likely reason for the missing text. The comment on `message` talks about `!!` throwing, so it has to change along with the code.

Several places need the labels of the latest dialog, so I put that reading in one small helper, `options`, instead of repeating the index loop inside each message. It returns an empty list when the dialog has no list or no adapter, because it is also called while building failure texts, and a second exception there would hide the first one. I considered wrapping the helpers in a catch that adds context, but that would blur which step failed; a check at each step keeps the failure where it belongs.

That leniency has a cost in the location test. The present lines would fail on a dialog with no list, whereas a plain "location is not in the list" check over `options` would pass on an empty one. So the test first asserts that something is offered, and only then that location isn't among it. This makes the test slightly stricter than it is now, since an empty adapter passes today.

The colour check gets the same treatment. The polling keeps its 50 rounds of 100 ms, but reads the first entry through `firstOrNull`, so a list that is still empty just means another round. After the loop, a first item such as "Loading" fails the pattern today with an `AssertionError` that has no message; the new assertion prints the whole list. An entry like "■  #2266DD" matches the unchanged pattern and passes either way.

For the standard failures I use `checkNotNull`, `check` and `error`, so they all arrive as `IllegalStateException`. That replaces the null pointer and lookup exceptions seen today, and I don't expect anything to catch those. The configurator tests use `open`, `action`, `message` and `dialog().listView` directly, so the names, parameters and return types stay: `dialog` still gives an `AlertDialog` and `message` still gives a `String`.

In `open`, the message reports both the adapter's item count and the number of child views. Zero items means the image was never loaded, while one item with no children means the grid wasn't laid out, and those lead to different places in the app. The existing tests already exercise every success path, so I don't see a need for separate tests of the failure wording.

@@ -68,7 +68,11 @@
         val primary = AppStart.start(root, settings = settings)
         // Position 0 must be bound, so the folder needs at least one image. The click starts the
         // secondary container, and openContainer picks up its intent.
-        primary.findViewById<RecyclerView>(R.id.imagesList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val grid = primary.findViewById<RecyclerView>(R.id.imagesList)
+        val first = checkNotNull(grid.findViewHolderForAdapterPosition(0)) {
+            "No image to tap in $root: the grid has ${grid.adapter?.itemCount} items and ${grid.childCount} child views"
+        }
+        first.itemView.performClick()
         return AppStart.openContainer(primary)
     }
 
@@ -78,22 +82,36 @@
             .flatMap { it.findViewById<LinearLayout>(R.id.imageGroupRows).children }
             .map { (it as TextView).text.toString() }.toList()
 
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest dialog. Fails by saying whether there was none or one of another class. */
+    fun dialog(): AlertDialog {
+        val latest = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown" }
+        return latest as? AlertDialog ?: error("Expected an AlertDialog, but the latest dialog is a ${latest.javaClass.name}")
+    }
+
+    /** The labels in the latest dialog's list, in order. Empty when the dialog has no list. */
+    fun options(): List<String> {
+        val adapter = dialog().listView?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
 
     /**
-     * Reads the platform message view of the latest dialog. A dialog without one makes the !!
-     * throw.
+     * Reads the platform message view of the latest dialog. A dialog without one fails with the
+     * list entries it holds instead.
      */
-    fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    fun message(): String {
+        val view = dialog().findViewById<TextView>(android.R.id.message)
+        return checkNotNull(view) { "The latest dialog has no message; its list holds ${options()}" }.text.toString()
+    }
 
     /** Taps the details' actions button, then the action with this label. */
     fun SecondaryContainerActivity.action(label: Int) {
         findViewById<View>(R.id.detailsActions).performClick()
         idle()
         val list = dialog().listView
-        // first throws when no item matches the label, so a missing action fails here instead of
-        // clicking the wrong row.
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == getString(label) }
+        // A missing action fails here, naming what was offered, instead of clicking the wrong row.
+        val wanted = getString(label)
+        val index = options().indexOf(wanted)
+        check(index >= 0) { "No action '$wanted' in the latest dialog, which offers ${options()}" }
         list.performItemClick(null, index, 0)
         idle()
     }
@@ -178,9 +196,11 @@
         details.action(R.string.details_actions_colors)
         // The colour list fills in later. The loop polls up to 50 times, 100 ms apart, until the
         // first item holds a '#', about five seconds at most.
-        repeat(50) { if (dialog().listView?.adapter?.getItem(0)?.toString()?.contains('#') != true) { Thread.sleep(100); idle() } }
+        repeat(50) { if (options().firstOrNull()?.contains('#') != true) { Thread.sleep(100); idle() } }
         // Each item is a square glyph, two spaces, then a six-digit uppercase hex colour.
-        assertTrue(dialog().listView.adapter.getItem(0).toString().matches(Regex("■ {2}#[0-9A-F]{6}")))
+        val colors = options()
+        assertTrue("Expected a hex colour as the first item, but the list holds $colors",
+            colors.firstOrNull().orEmpty().matches(Regex("■ {2}#[0-9A-F]{6}")))
 
         details.action(R.string.details_actions_clear_tags)
         // Clearing asks for confirmation before it runs.
@@ -220,8 +240,11 @@
         val details = open(folder.root)
         details.findViewById<View>(R.id.detailsActions).performClick()
         idle()
-        val list = dialog().listView
-        assertFalse((0 until list.adapter.count).any { list.adapter.getItem(it).toString() == details.getString(R.string.details_actions_location) })
+        val offered = options()
+        // Without any actions the location check below would pass and prove nothing.
+        assertTrue("The actions dialog offers no actions", offered.isNotEmpty())
+        assertFalse("Location is offered without coordinates: $offered",
+            details.getString(R.string.details_actions_location) in offered)
     }
 
     @Test
